Code reading a CSV row by row cannot tell where a row sits in the file. Rows with quoted multi-line fields make counting rows misleading. Let callers ask for the 1-based physical line on which the latest row began, or 0 before any row is read, so bad rows can be located.

The iterator hands out field lists and nothing about their origin. A caller that finds a bad value and wants to point at it can only count its own calls to next(). That works only while every row occupies one physical line, and nextLine() exists precisely because this is not always so: it keeps pulling from fIterator while a quoted field is open. Callers already do read rows whose quoted field holds a line break, so the mismatch is a normal case.

Take a file with three lines: "two, then lines",x, then P000,A. The first row uses lines 1 and 2, the second is on line 3. Today a caller counting rows would report 2 for the P000 row, and nothing in the class corrects that. With the new bookkeeping, the first row reports 1 and the second reports 3. Where no field spans lines, the reported line equals the row count.

The only spot that knows how many physical lines a row swallows is nextLine(), so I count there, once per fIterator.next(), and note the starting line before the loop begins. Having callers add up the '\n' characters in the returned fields would also work, but it pushes knowledge of the joining rule onto each of them. Returning a richer row type would break the List<String> contract that callers compare against. A separate accessor leaves both next() and hasNext() with their present signatures, and hasNext() touches neither counter.

I report the start of the row, not its end, because of unbalanced quotes. If a quote opens on line 2 of a five-line file and never closes, the loop runs to the end of the file; the useful answer is 2, where the stray quote is, and not 5. Before the first row the accessor gives 0, which cannot be confused with a real line. A test should pin down 0 at the start, a row following a multi-line field, an unclosed quote, and that calling hasNext() does not move the number.

@@ -18,6 +18,10 @@
 	private static final char NEWLINE = '\n';
 
 	private final Iterator<String> fIterator;
+
+	// Physical lines consumed so far. Runs ahead of the row count once a quoted field spans lines.
+	private int fLinesRead;
+	private int fRowLine;
 
 	public CsvRowIterator(File csvFile) throws IOException {
 		// Reads the whole file into memory up front, using the platform default of UTF-8.
@@ -70,15 +74,26 @@
 	}
 
 	/**
+	 * Returns the 1-based line of the file on which the row last returned by {@link #next()}
+	 * begins, or 0 if no row has been read yet. For a row with multi-line fields this is the first
+	 * of its lines.
+	 */
+	public int getRowLine() {
+		return fRowLine;
+	}
+
+	/**
 	 * Joins physical lines with '\n' while the quote count stays odd. If the file ends inside
 	 * quotes, the remainder becomes one row.
 	 */
 	private String nextLine() {
 		boolean inQuotes = false;
 		StringBuilder sb = new StringBuilder();
+		fRowLine = fLinesRead + 1;
 
 		while (fIterator.hasNext()) {
 			String rawLine = fIterator.next();
+			fLinesRead++;
 
 			// Handle multi-line fields wrapped in QUOTE by combining lines.
 			// Note: Any extra QUOTE chars in the file are considered
